The module introduction screen decides which text rows to show and adds them to the layout in one tangled block. Each branch, empty description or "&"-separated items, repeats the same add-a-row call. The rule that turns the description extra into row texts should live in one place and rows should be added through a single path, with every screen showing exactly what it shows today.

Today `initViews` ends with an if/else on `disableDescription`. When it equals the empty string, the block adds one row reading "此功能暂无介绍". Otherwise it splits the description on "&" and adds one row per piece with an index loop. Both branches call `container.addView(createItemView(...))`. So the decision about what text each row carries is woven into the code that builds views. Anyone changing the placeholder or the separator has to edit inside the layout-building method, and the rule can't be checked without inflating views.

I want one loop that adds a row for every string, fed by a small private method that only turns the description into an array of row texts. That method returns a one-element array holding the placeholder when the description is empty, and `description.split("&")` otherwise. Pulling the whole loop into a helper that also touches `container` would keep view code and text rules mixed. Folding the check into `createItemView` would burden a method that should stay a plain inflater. Returning an array fits what `split` already produces, so the non-empty path needs no conversion, and an enhanced for loop replaces the index loop with nothing to get wrong.

The edge cases must come out the same. For "a&b" the current lines add "a" then "b", and the new array is {"a", "b"}, so the same two rows come in the same order. For "" the current lines add the single placeholder row, and the new method returns {"此功能暂无介绍"}. The empty check must stay ahead of the split: "".split("&") gives {""}, which would show one blank row instead of the placeholder. For "a&" the split drops the trailing empty string, so both versions show only "a". For a lone "&", split returns an empty array, so neither version adds any row. That holds because the input isn't the empty string, so the placeholder branch never runs. A null extra still throws at `equals`, as it does now, only one call deeper. I add no guard because that would change behaviour nobody asked for.

Nothing outside the class changes. The adapters that start this activity keep passing the same extras under the same keys, and the fields and `createItemView` keep their signatures. The comments about the placeholder and about how `split` handles trailing "&" belong with the new method. Moving them keeps them true, and the Chinese note about the missing description stays beside the check it labels.

A test for the new method should pin four cases: "" gives only the placeholder, "a&b" gives {"a", "b"}, "a&" gives {"a"}, and "&" gives an empty array. Together they fix the ordering, the placeholder and the trailing-separator behaviour the screen depends on.

@@ -57,18 +57,20 @@
         titleView = (TextView) findViewById(R.id.tvschool);//标题
         titleView.setText(moduleName);
         container = (LinearLayout)findViewById(R.id.lay);
-        // An empty description gives one placeholder row.
-        if(disableDescription.equals("")){//不存在系统功能说明
-            container.addView(createItemView("此功能暂无介绍"));
-        }else {
-            // Items are split on "&", so "a&b" gives two rows in that order; split drops trailing
-            // empty strings, so a trailing "&" adds no blank row.
-            String[] items=disableDescription.split("&");
-            for (int i = 0; i <items.length; i++) {
-                container.addView(createItemView(items[i]));
-            }
+        for (String item : splitDescription(disableDescription)) {
+            container.addView(createItemView(item));
         }
 
+    }
+    // Turns the description extra into the texts of the rows to show, in order.
+    private String[] splitDescription(String description) {
+        // An empty description gives one placeholder row.
+        if(description.equals("")){//不存在系统功能说明
+            return new String[]{"此功能暂无介绍"};
+        }
+        // Items are split on "&", so "a&b" gives two rows in that order; split drops trailing
+        // empty strings, so a trailing "&" adds no blank row.
+        return description.split("&");
     }
     private View createItemView(String str) {
         LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
